A module holds a long fixed set of parts, but the only way to reach them is one getter per part. Code that wants to go over all of them, such as checking which ones are still unset after loading, listing them for display, or picking one by a slot name from a configuration, has to repeat that whole list itself. Those copies drift from the module's own order. Parts that share a type, like the five Parameter slots, cannot be told apart once collected.

I want one call that returns every part, labelled by its slot name and in the module's fixed creation order. I also want to look up a single part by that name. Unset parts should show as empty, and existing getters must not change.

The class keeps each part in its own protected field, from transport through preferences, and exposes each one through a dedicated getter that returns the stored reference as it is. The same fixed sequence appears twice in the class body. initialize creates every part in that order and then binds them in the same order. read checks the fields one by one in that order and creates and binds only those still null after the parent has restored what the document holds. The order is clearly part of the class's contract, because the comments around initialize and on several part interfaces refer to it. Yet nothing a caller can use hands that sequence out.

This leaves a gap for any code that needs the parts as a collection rather than one at a time. Suppose a caller wants to know which parts are still null after read, or wants to show a module's parts in an inspector, or wants to pick a part by a slot name that comes from outside. It has to write out every getter in the right order and keep that list in step with the class by hand. A shared type does not help either. volumeParam, panParam, armParam, pitchParam and gainParam are all Parameter, and label, tag, hint, note and pad are all CloseButtonTheme. Once such parts sit in a plain list, their slot is lost, because, as the existing comment says, only the create method and binding-set field tell them apart.

I plan to add getParts, which returns an unmodifiable Map from String to ValueSource. It is built in a LinkedHashMap, so iteration follows insertion order. The entries are put in exactly the creation order that initialize uses: transport, clipLauncher, mixer, trackBank, and so on down to bindings, host, view, theme, settings and preferences. Each key is the name of the field that holds the part. That is also the stem of its getter and of its create method, so the name a caller passes lines up with names already in the class. Next to it goes getPart(String), which looks a single part up by that key.

I choose a map over a plain List of ValueSource because the list would drop the slot identity. That identity is what separates same-typed parts, and the class comments take pains to point it out. I also considered keying by the binding-set field objects, since those are the real identity a part is bound through. But they come from BindingSet, whose field accessor types I would have to rely on without controlling them. Comparing them would also need an equality rule I cannot settle here. Field names are plain strings the class itself defines, and they stay stable as long as the fields do.

Another option is an abstract or reflective approach that walks the declared fields. I prefer not to. The field order that reflection reports is not guaranteed by the platform. Reflection would also sweep in any field a subclass adds, whether or not it is a bound part. An explicit list keeps the order under the class's control and matches how initialize and read are already written out by hand. I keep getParts non-final so a subclass that adds its own parts can extend the view by overriding it.

Values are the stored references, with no copy, in line with the rule the existing getters follow. A part that has not been set yet appears with a null value rather than being left out. LinkedHashMap allows null values, so every key is always present. A caller can then tell "this slot exists but is empty" apart from "no such slot". The returned map is wrapped with Collections.unmodifiableMap, so callers cannot insert into it or remove from it and believe they changed the module.

The map is a snapshot of the references at the moment of the call, not a live view. If getParts is called before initialize and initialize runs afterwards, the earlier map still holds nulls. I document this in the javadoc and tell callers to call again. A live view would need a custom map implementation, which is far more than this feature calls for.

getPart(String) builds the map and first checks containsKey. For a name that is not a slot, it throws IllegalArgumentException with the message "Unknown part: " followed by the name, rather than returning null. Otherwise a typo such as "mixr" would look exactly like a slot that is simply unset. A null name reaches the same path, because the map has no null key, so it also throws, with "Unknown part: null". A known name whose part is unset returns null, consistent with the dedicated getter.

Take a module straight after construction, which according to the constructor's own comment leaves every part field null. getParts() returns a map whose first key is "transport" and whose last key is "preferences", and all of its values are null. getPart("mixer") returns null, and getPart("mixr") throws IllegalArgumentException("Unknown part: mixr"). Today the only equivalent is calling getMixer(), which returns null, and the misspelt case has no counterpart at all. After initialize has run, the same calls on a fresh getParts() map give the objects from createTransport, createMixer and the rest. getParts().get("volumeParam") and getParts().get("panParam") are two different Parameter parts, each under its own key.

The other example is a loaded module where the document restored everything except mixer. read creates and binds only mixer. A caller can then iterate getParts() in the expected order and find every value non-null, without knowing the getter list. If read threw InvalidDocumentException part-way, the map shows exactly which slots remain null.

Several comments need to stay true and should point at the new view. The file's header comment and the class javadoc describe how parts are created, bound and handed out, so they gain a sentence about walking all parts by name. The comment on the shared part types says slot identity comes only from the create method and binding-set field. It should now also say that getParts keys each such part by field name. The comment in initialize about creation order should note that getParts follows the same order. The Preferences javadoc, which calls it the last part created and checked, should also call it the last entry of getParts. The class needs imports for Collections, LinkedHashMap and Map from java.util.

None of the existing getters, fields, create methods, the order in initialize and read, or the copy and descriptor methods change. Existing callers see exactly what they see today. The new methods only read fields and call nothing else on the parts, so they cannot trigger a bind or a create as a side effect. That matters because read relies on null fields to decide what to create.

A test should pin down several things. getParts() on a fresh instance has all values null, and its key order is exactly the creation order, first transport and last preferences, with no key missing. After initialize, each entry is the same reference the matching getter returns, for instance getParts().get("grid") == getGrid() and getParts().get("macro") == getMacro(). Puts on the returned map throw UnsupportedOperationException. getPart throws IllegalArgumentException for an unknown name and for null, but returns null for a known, unset slot. A map obtained before initialize still shows nulls afterwards. A parity check that the key set has one entry per get method of a part type would catch a field added later without updating getParts.

@@ -7,7 +7,8 @@
  * constructor sets no part field, so each getter returns null until one of those two paths, or a
  * subclass, has filled it. Every copy request goes through getHostDevice, which asks the model
  * registry to duplicate the module as a ThemeContext, and both descriptor lookups return the one
- * BindingSet instance.
+ * BindingSet instance. All parts can also be walked together through getParts, keyed by field name
+ * and in creation order, or looked up one at a time by that name through getPart.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 import com.drarovan.ramona.core.ModelRegistry;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class stores, binds and hands out the parts, but creates none of them itself. A concrete
  * module supplies them through the create methods and must also be a ThemeContext for its copy
- * methods to work.
+ * methods to work. The parts can also be walked together, keyed by field name and in creation
+ * order, through getParts and getPart.
  */
 public abstract class AbstractBoundModule extends ModelRef implements BoundModule {
     /**
@@ -47,7 +53,8 @@
     /**
      * Several fields share one part type: five are Parameter, three are Control, and two each are
      * Marker, Port and Cue. Which slot a part fills is set only by the create method and the
-     * binding-set field paired with it, not by its type.
+     * binding-set field paired with it, not by its type. getParts keys each part by its field
+     * name, so parts of a shared type stay apart there.
      */
     protected Parameter volumeParam;
     protected Parameter panParam;
@@ -251,7 +258,8 @@
         // The parent's setup finishes before any part exists.
         super.initialize();
         // Creation pass. The factories run in this order, from transport to preferences, which
-        // matters only if a factory reads a field set earlier in this pass.
+        // matters only if a factory reads a field set earlier in this pass. getParts lists the
+        // parts in this same order.
         this.transport = createTransport();
         this.clipLauncher = createClipLauncher();
         this.mixer = createMixer();
@@ -642,6 +650,89 @@
     }
 
     /**
+     * Returns every part keyed by the name of the field that holds it, in the order initialize
+     * creates and binds them, from transport to preferences. Each value is the stored part itself,
+     * or null while that part is unset, so every key is always present. The map is unmodifiable
+     * and holds the references as they are at the time of the call: a part set later does not show
+     * up in a map already returned, so call again to see it.
+     */
+    public Map<String, ValueSource> getParts() {
+        Map<String, ValueSource> parts = new LinkedHashMap<String, ValueSource>();
+        parts.put("transport", this.transport);
+        parts.put("clipLauncher", this.clipLauncher);
+        parts.put("mixer", this.mixer);
+        parts.put("trackBank", this.trackBank);
+        parts.put("deviceChain", this.deviceChain);
+        parts.put("sends", this.sends);
+        parts.put("masterTrack", this.masterTrack);
+        parts.put("cursorTrack", this.cursorTrack);
+        parts.put("browser", this.browser);
+        parts.put("automation", this.automation);
+        parts.put("gridPanel", this.gridPanel);
+        parts.put("sceneBank", this.sceneBank);
+        parts.put("volumeParam", this.volumeParam);
+        parts.put("panParam", this.panParam);
+        parts.put("muteParam", this.muteParam);
+        parts.put("soloParam", this.soloParam);
+        parts.put("armParam", this.armParam);
+        parts.put("pitchParam", this.pitchParam);
+        parts.put("gainParam", this.gainParam);
+        parts.put("sendParam", this.sendParam);
+        parts.put("clipSlot", this.clipSlot);
+        parts.put("noteInput", this.noteInput);
+        parts.put("marker", this.marker);
+        parts.put("midiPort", this.midiPort);
+        parts.put("audioPort", this.audioPort);
+        parts.put("transportSync", this.transportSync);
+        parts.put("tempoControl", this.tempoControl);
+        parts.put("keyboard", this.keyboard);
+        parts.put("groove", this.groove);
+        parts.put("lfo", this.lfo);
+        parts.put("macro", this.macro);
+        parts.put("modulator", this.modulator);
+        parts.put("envelope", this.envelope);
+        parts.put("filter", this.filter);
+        parts.put("oscillator", this.oscillator);
+        parts.put("sampler", this.sampler);
+        parts.put("recorder", this.recorder);
+        parts.put("looper", this.looper);
+        parts.put("arpeggio", this.arpeggio);
+        parts.put("chordStack", this.chordStack);
+        parts.put("scale", this.scale);
+        parts.put("quantizer", this.quantizer);
+        parts.put("latency", this.latency);
+        parts.put("clock", this.clock);
+        parts.put("label", this.label);
+        parts.put("tag", this.tag);
+        parts.put("hint", this.hint);
+        parts.put("note", this.note);
+        parts.put("pad", this.pad);
+        parts.put("channel", this.channel);
+        parts.put("cue", this.cue);
+        parts.put("grid", this.grid);
+        parts.put("bindings", this.bindings);
+        parts.put("host", this.host);
+        parts.put("view", this.view);
+        parts.put("theme", this.theme);
+        parts.put("settings", this.settings);
+        parts.put("preferences", this.preferences);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Returns the part stored in the field with the given name, using the keys of getParts. A known
+     * name whose part is still unset gives null, as its getter does; a name that is no part's
+     * field, including null, throws IllegalArgumentException.
+     */
+    public ValueSource getPart(String name) {
+        Map<String, ValueSource> parts = getParts();
+        if (!parts.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown part: " + name);
+        }
+        return parts.get(name);
+    }
+
+    /**
      * Returns the stored part itself rather than a copy, and null until initialize or read has set
      * it; every getter below follows the same rule.
      */
@@ -1085,7 +1176,8 @@
     }
 
     /**
-     * The last part initialize creates and binds, and the last field read checks.
+     * The last part initialize creates and binds, the last field read checks, and the last entry
+     * of getParts.
      */
     public interface Preferences extends ValueSource {
     }
